The row group spells each of its own property names ("FillWholePage", "OnNewPage", "CanCrossPage", "tabularCellNames") as a separate literal in up to three places: the index table, the property objects built at construction, and the "Others" property group. A typo or rename in one place but not the others would quietly break the index lookup or the property sheet, and nothing catches it. Each owned name should be written once, and the index and group tables should be easy to read as ordered lists. Every index, group content, order and default must stay exactly as it is today.

Today the class keeps its property names in three independent spots. The static block that fills indexMap writes eight literals, one per put call, and works out each index with a running counter i++. initFields writes four of those names again when it creates tCellNames, fillWholePage, onNewPage and canCrossPage. The propertyGroups block writes three of them a third time for the "Others" group. The names owned by this class therefore exist in two or three copies each, and the only link between a JetBoolean and its index entry is that the strings happen to be identical.

That is the awkwardness I want to remove. If someone fixes a spelling in initFields but not in the index block, the object and its index entry no longer match, and the compiler has nothing to say about it. The running counter also hides the index behind side effects: to know that "OnNewPage" is 5 one has to count put calls, which is why the block needs a comment to tell the reader two of the values.

I intend to declare one private static final String for each of the four names the row group owns, placed right after the public fields, and use those constants in initFields, the index order and the "Others" group. The four names that are not initialised in this class, "DisplayName", "StyleName", "AnchorDispValue" and "TOCAnchor", stay literals; they appear only once here and are probably owned by the container superclass, so giving them constants in this file would add names without removing any duplication.

For the index table I prefer an ordered String array whose position is the index, filled into indexMap by a plain for loop. The order becomes visible as a list, and the initial capacity of the map follows the array length, which is 8, the same as the current literal. Another option suggested by the code would be to keep the put calls and only swap in constants, but that keeps the counter and its side effects; the array is both shorter to read and harder to misorder. The "Others" group gets the same treatment: a three-entry array in the current order FillWholePage, OnNewPage, CanCrossPage, copied into a Vector sized from its length.

Static initialisation order matters here. The constants are compile-time String constants, so they are available anywhere, but the arrays are ordinary static fields and must be declared before the static blocks that read them. I place each array directly above the map or HashVector it feeds, so textual order guarantees they are set first. The public fields, getIndecialMap, getPropGrpsDesc and getContainTabularCellIds keep their names and behaviour; the caller that reads tCellNames off a JetRptRowGroup is untouched because that field stays public and keeps its type.

Checking values: under the present lines, the eight puts with i starting at 0 give FillWholePage 0, CanCrossPage 1, DisplayName 2, tabularCellNames 3, StyleName 4, OnNewPage 5, AnchorDispValue 6, TOCAnchor 7. Under the new lines the array holds those names in that same order, so indexMap.get("CanCrossPage") is still Integer 1 and indexMap.get("TOCAnchor") is still Integer 7. The "Others" group is still a Vector of ["FillWholePage", "OnNewPage", "CanCrossPage"], and the defaults in initFields stay false, false and true.

The comment in the index block counts "in put order"; once the block loops over an array that phrase is no longer accurate, so I reword it to "array order" while keeping the two example values, which remain correct. I also add a short comment above the constants saying they are shared by the three tables, so the next reader knows where to change a name.

A test should pin the whole index map: exactly eight entries with the values listed above, so any accidental reorder of the array fails. It should also check that getPropGrpsDesc with bEditable set returns a table whose "Others" entry equals the three names in order, and that the names of the four property objects match their keys in indexMap, which is the invariant the constants now protect.

@@ -24,6 +24,13 @@
 	public JetBoolean onNewPage;
 	public JetBoolean canCrossPage;
 
+	// property names owned by the row group; each is spelled once here and shared by the
+	// index table, the property objects and the property-group table
+	private final static String PROP_CELL_NAMES = "tabularCellNames";
+	private final static String PROP_FILL_WHOLE_PAGE = "FillWholePage";
+	private final static String PROP_ON_NEW_PAGE = "OnNewPage";
+	private final static String PROP_CAN_CROSS_PAGE = "CanCrossPage";
+
     public JetRptRowGroup( )
     {
         initFields( );
@@ -47,20 +54,26 @@
         return "TabularRowGroup";
     }
 
-	private final static HashMap indexMap = new HashMap( 8 );
+	// Property names in index order: position in this array is the index stored in indexMap.
+	private final static String[] INDEX_ORDER = {
+		PROP_FILL_WHOLE_PAGE,
+		PROP_CAN_CROSS_PAGE,
+		"DisplayName",
+		PROP_CELL_NAMES,
+		"StyleName",
+		PROP_ON_NEW_PAGE,
+		"AnchorDispValue",
+		"TOCAnchor"
+	};
+
+	private final static HashMap indexMap = new HashMap( INDEX_ORDER.length );
 	static
 	{
-		// Counting from 0 in put order, "CanCrossPage" is 1 and "TOCAnchor" is 7.
-		int i = 0;
-		indexMap.put( "FillWholePage",new Integer(i++)); 
-		indexMap.put( "CanCrossPage" ,new Integer(i++));
-		indexMap.put( "DisplayName" ,new Integer(i++));
-
-		indexMap.put( "tabularCellNames" ,new Integer(i++));
-		indexMap.put( "StyleName" ,new Integer(i++));
-		indexMap.put( "OnNewPage" ,new Integer(i++));
-		indexMap.put( "AnchorDispValue" ,new Integer(i++));
-		indexMap.put( "TOCAnchor" ,new Integer(i++));
+		// Counting from 0 in array order, "CanCrossPage" is 1 and "TOCAnchor" is 7.
+		for ( int i = 0; i < INDEX_ORDER.length; i++ )
+		{
+			indexMap.put( INDEX_ORDER[i], new Integer( i ) );
+		}
 	}
 
 	public HashMap getIndecialMap( )
@@ -70,20 +83,20 @@
 
 	private void initFields( )
 	{
-		tCellNames = new JetVector( this, "tabularCellNames" );
-		fillWholePage = new JetBoolean( this, "FillWholePage", false );
-		onNewPage = new JetBoolean( this, "OnNewPage", false );
-		canCrossPage = new JetBoolean( this, "CanCrossPage", true );
+		tCellNames = new JetVector( this, PROP_CELL_NAMES );
+		fillWholePage = new JetBoolean( this, PROP_FILL_WHOLE_PAGE, false );
+		onNewPage = new JetBoolean( this, PROP_ON_NEW_PAGE, false );
+		canCrossPage = new JetBoolean( this, PROP_CAN_CROSS_PAGE, true );
 	}
 	
+	private static final String[] OTHERS_GROUP = { PROP_FILL_WHOLE_PAGE, PROP_ON_NEW_PAGE, PROP_CAN_CROSS_PAGE };
 	private static final HashVector propertyGroups= new HashVector(1);
 	static
 	{
 		String grp = "Others";
-		Vector props = new Vector(3);
-		props.add("FillWholePage");
-		props.add("OnNewPage");
-		props.add("CanCrossPage");
+		Vector props = new Vector(OTHERS_GROUP.length);
+		for ( int i = 0; i < OTHERS_GROUP.length; i++ )
+			props.add( OTHERS_GROUP[i] );
 		propertyGroups.put(grp, props);
 	}
 
